On the product-learning list, a post can carry several images but the row shows only the first one as a small thumbnail. Tapping that thumbnail today just behaves like a tap on the row, so the screen has no way to open the picture or browse the post's other images.

Screens should be able to react to a tap on the thumbnail itself and receive the row position together with full-size addresses of every image of that post, in order. Screens that do not ask for this should keep today's behaviour, where a thumbnail tap counts as a row tap.

Today `onBindViewHolder` reads the post's `getImages()` string and strips the brackets and quotes. It shows only the first comma-separated entry in `iv_image`. Entries starting with https are loaded as they are. Other entries are prefixed with `ToolUtils.URL` and have NeedCompressFile replaced with Thumbnail, so the row gets a small version. Every later entry is thrown away at bind time. Nothing in the adapter lets a caller learn which images a post has except by re-parsing the raw JSON-ish string.

`iv_image` has no click listener of its own. The only listeners set in `ProductLearningViewHolder` are the row click on `itemView` and the two checkbox change listeners. A tap on the image therefore falls through to the parent, and `onItemClickListener.onItemClick(getBindingAdapterPosition(), list)` runs. A screen that wants an image preview has nowhere to hook in. Even if it used the row click, it would have to duplicate the stripping and prefixing rules, which belong to this adapter.

I follow the pattern the adapter already uses for its callbacks. There is a public field, a `setOn...Listener` setter and a small nested interface. The new interface takes the binding position and a `List<String>` of image addresses. I pass the addresses rather than the whole item list, as `OnItemClickListener` does, because the adapter is the one place that knows how an images value turns into a URL. Handing over the raw list would push that knowledge into every caller. The position is still passed so a caller can look up the post if it needs more than the pictures.

The addresses are full size on purpose. The thumbnail path swaps NeedCompressFile for Thumbnail, but a preview should show the real image. So the new helper applies the same https check and the same `ToolUtils.URL` prefix as the thumbnail code, without that replacement. It probably still has to be checked on the server side that the NeedCompressFile path serves the large file. The name suggests so, and the thumbnail code relies on the same folder layout.

I considered rewriting the thumbnail branch in `onBindViewHolder` to go through the new helper. That branch would then collapse, since splitting a string without a comma yields the whole string. But the thumbnail must keep its Thumbnail replacement and its exact current behaviour, and reworking it is not what this feature needs. I leave the loading code untouched. I only extend its comment to say that a tap hands every entry to the image listener. The helper repeats the three `replace` calls that strip brackets and quotes, so the preview list and the thumbnail are cut from the same text in the same way.

Backward compatibility matters most for the click. Once `iv_image` gets an `OnClickListener`, it becomes clickable and consumes its own taps, so the row listener would no longer see them. `ProductFragment` and `ProductTagsFragment` set only the row and checkbox listeners. Without care, tapping the thumbnail in those screens would silently do nothing. So when `onImageClickListener` is null, the image's click handler calls `onItemClickListener.onItemClick(getBindingAdapterPosition(), list)` itself, exactly as the row handler does, and those screens keep working unchanged.

When an image listener is set, the handler reads `getBindingAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear while the row is being removed or rebound, and indexing `list` with it would throw. It also returns early when `list` is null, which happens right after `removeList`. Only then does it build the address list from `list.get(position).getImages()` and call `onImageClick`.

The helper covers the edge cases of the images string. A null or empty value gives an empty list. The image view is GONE for such posts, so this path should not be reached, but the helper stays safe anyway. A value of `[]` strips to an empty string. Splitting gives one empty entry, which the helper skips rather than turning into a bare `ToolUtils.URL`. Empty entries between commas are skipped the same way. Entries are not trimmed, so a value with a space after a comma keeps that space. The thumbnail code also uses its first entry untrimmed, so the two stay consistent.

Take a post whose images value is ["x/NeedCompressFile/a.jpg","x/b.jpg"]. Today the row loads `ToolUtils.URL` + "x/Thumbnail/a.jpg", and a tap on it calls `onItemClick(position, list)`. With the change and no image listener, the thumbnail and the tap behave the same as before. With an image listener set, the tap calls `onImageClick(position, [ToolUtils.URL + "x/NeedCompressFile/a.jpg", ToolUtils.URL + "x/b.jpg"])`, and the row listener is not called.

A second case is a single https address in brackets and quotes. The thumbnail loads that address as it stands, as it does today. The tap delivers a one-element list containing that same address, with no prefix added.

The change needs `java.util.ArrayList` for building the result, so that import comes along. It also touches the field block, the image comment in `onBindViewHolder`, the holder constructor, the setter area and the interface area. The setter is named `setOnImageClickListener`, matching the others. Its name is the only new thing callers must use. Nothing existing is renamed, and every current call on the adapter compiles and behaves as before.

A test should cover three things. With no image listener, an image tap reaches `onItemClick` with the right position. With a listener, the two examples above produce exactly those lists, in order, and `onItemClick` is not invoked. A tap after `removeList`, or while the position is `NO_POSITION`, must not crash and must not call the listener.

@@ -34,6 +34,7 @@
 import com.cylevan.trolmasterapp.utils.other.TimeUtil;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLearningAdapter extends RecyclerView.Adapter<ProductLearningAdapter.ProductLearningViewHolder> {
@@ -46,6 +47,7 @@
     private Integer new_time = 0;
     public OnCheckClickListener onCheckClickListener;
     public OnItemClickListener onItemClickListener;
+    public OnImageClickListener onImageClickListener;
 
     public ProductLearningAdapter(Context context){
         this.context = context;
@@ -109,7 +111,8 @@
             holder.iv_image.setVisibility(View.VISIBLE);
             String path = image.replace("[","").replace("]","").replace("\"","");
             // Without a comma the whole path is one image; otherwise only the first entry is
-            // shown. Example: ["x/NeedCompressFile/a.jpg","x/b.jpg"] becomes
+            // shown. A tap on the shown image hands every entry, as full-size addresses, to
+            // onImageClickListener. Example: ["x/NeedCompressFile/a.jpg","x/b.jpg"] becomes
             // x/NeedCompressFile/a.jpg,x/b.jpg. Its first part does not start with https, so
             // ToolUtils.URL + "x/Thumbnail/a.jpg" is loaded.
             if( path.indexOf(",")==-1){
@@ -228,6 +231,25 @@
                 }
             });
 
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an image listener the tap counts as a row tap, so screens that
+                    // only listen to rows still react when the image is touched.
+                    if(onImageClickListener==null){
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemClick(getBindingAdapterPosition(),list);
+                        }
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || list == null){
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position,getImageUrls(list.get(position).getImages()));
+                }
+            });
+
             cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,6 +296,35 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Full-size addresses of every image of a post, in order. Entries starting with https are
+     * kept as they are; others are prefixed with ToolUtils.URL without the Thumbnail
+     * replacement used for the row. Empty entries are skipped.
+     */
+    private List<String> getImageUrls(String image){
+        List<String> urls = new ArrayList<>();
+        if(image == null || image.equals("")){
+            return urls;
+        }
+        String path = image.replace("[","").replace("]","").replace("\"","");
+        for(String imagePath : path.split(",")){
+            if(imagePath.equals("")){
+                continue;
+            }
+            if(imagePath.startsWith("https")){
+                urls.add(imagePath);
+            }
+            else {
+                urls.add(ToolUtils.URL + imagePath);
+            }
+        }
+        return urls;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -283,6 +334,10 @@
         void onButtonClick(View buttonView, int position, boolean isChecked, List<ProductLearningJsonBean.DataDTO.ItemDTO> data);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,List<ProductLearningJsonBean.DataDTO.ItemDTO> data);
     }
